Cancelling or resuming an offline model download leaves no trace in the log. When a resume starts from zero, or a cancelled download keeps running, nobody can tell which step was skipped. Make logcat show what was saved, restored or skipped, without changing download behaviour.

The cancel and resume steps depend on several conditions, and none of them reports its outcome. On start, `s0` is taken out of `ContentLengthCache` with `remove`, and it is applied only if it is greater than 1 and `findTask` returns a task. If the task is null, the saved length is already gone from the cache and is never applied, yet nothing says so. On cancel, a null task, an `i0` of 1 or less, and a `listener` that is not a `d` are all passed over in silence. The code is then removed from `waitForDownloadList`, and the result of that call is ignored.

I log at the points where these decisions are made, with `Log` and `TAG` and with the language code in every message. One summary line at the end of the cancel would be shorter, but it could not say which condition failed. It would also be lost if the reflective access to field `h` throws, so I log the saved length before that access. Ordinary outcomes use `Log.d`. A missing task and an unreplaced listener use `Log.w`, because in those cases the cancel or resume probably does not work as intended.

Take a cancel of `fr` with `i0` at 5000000. Today the value is stored and the log stays empty; afterwards a line gives `fr` and 5000000. With `i0` at 1, nothing is stored either way, but the log now says the length was not saved. On a start where `s0` is null, the start line prints null, which tells a fresh download from a failed restore.

A listener can be null, so its class name is read with safe calls and prints as null. The Boolean returned by `remove` only feeds the message, so the queue is handled as before. A test should pin down the warning for a saved length with no task, the warning for a listener of another type, and the fact that cache and queue contents are the same as without logging.

@@ -319,6 +319,7 @@
 
             // 恢复取消下载时保存的内容长度
             val s0 = TransModelHttpCache.ContentLengthCache.remove(model.getModelName())
+            Log.d(TAG, "开始下载: $languageCode, 已保存的内容长度=$s0")
             // Values of 1 or less are skipped, matching cancelDownload, which only saves values
             // above 1.
             if (s0 != null && s0 > 1) {
@@ -328,6 +329,10 @@
                     ), model)
                 if (task != null) {
                     UiUtils.setContentLength(task, s0)
+                    Log.d(TAG, "开始下载: $languageCode, 已恢复内容长度=$s0")
+                } else {
+                    // The value has already left the cache, so it can't be restored later either.
+                    Log.w(TAG, "开始下载: $languageCode, 未找到下载任务, 内容长度=$s0 未恢复")
                 }
             }
 
@@ -372,6 +377,8 @@
                 if (i0 > 1) {
                     TransModelHttpCache.ContentLengthCache[model.getModelName()] = i0
                     UiUtils.setContentLength(task, 1)
+                    // Logged before the reflection below, which can throw.
+                    Log.d(TAG, "取消下载: $languageCode, 已保存内容长度=$i0")
 
                     val f1 = i::class.java.getDeclaredField("h") //反射替换下载监听器
                     f1.setAccessible(true)
@@ -379,14 +386,21 @@
                     // Only a stored object of type d is wrapped; any other value is left in place.
                     if (listener is d) {
                         f1.set(task, DownloadListenerWrapper(listener))
+                    } else {
+                        Log.w(TAG, "取消下载: $languageCode, 监听器未替换, 类型=${listener?.javaClass?.name}")
                     }
+                } else {
+                    Log.d(TAG, "取消下载: $languageCode, 内容长度=$i0, 不保存")
                 }
+            } else {
+                Log.w(TAG, "取消下载: $languageCode, 未找到下载任务")
             }
 
         }
 
         // Removing the code also makes isDownloading false and lets startDownload queue it again.
-        waitForDownloadList.remove(languageCode)
+        val wasQueued = waitForDownloadList.remove(languageCode)
+        Log.d(TAG, "取消下载: $languageCode, 在队列中=$wasQueued, 当前下载=$currentLanguage")
         // Only the cancel flag affects the online loop; local models rely on the changes above.
         // FailureNotifier clears it, so only the running download gets it; a waiting code is
         // cancelled by leaving the queue.
